The message center test always writes its screenshot to target/message-center.png, and it fails if that folder does not exist in the working directory, which happens when it is run from an IDE or another module. It should be possible to choose where the PNG goes with a message.center.png system property, and missing folders should be created. Without the property, it should still write to target/message-center.png.

Right now the screenshot step opens a `FileOutputStream` on the fixed relative path "target/message-center.png", compresses the bitmap into it and prints "screen written to target/message-center.png". The path is fixed in two places, the stream and the message, so nobody can send the image anywhere else. `FileOutputStream` also does not create directories, so if the working directory has no `target` folder the test throws after all the rendering work is done. Under `mvn` that folder usually exists. From an IDE or a different working directory it may not.

I want a system property because this class is a runnable demo started with `mvn -B test -Dtest=StartMessageCenter`. A `-D` flag fits that command line, and Surefire probably passes it through to the forked test JVM. A JUnit parameter or an environment variable would be clumsier for a single test. I name the property message.center.png, after the file it replaces, so it is easy to guess. When the property is missing or blank I keep the old default, so a plain run writes the same file and prints the same message as today.

I resolve the path into a `File`. I take the parent of its absolute form, because a bare name like "tv.png" has a null parent in relative form, and the absolute parent is the working directory. If that parent is not already a directory and `mkdirs` fails, I throw an `IOException` that names the folder. I do not let the stream fail with a vaguer `FileNotFoundException`. The method already declares `throws Exception`, so nothing else has to change. The try-with-resources and the `compress` call stay as they are, and the success line now prints the chosen `File`. The comment above the block talks about the relative path, so I rewrite it to describe the property and the directory creation. The class Javadoc names the output file and the run command, so it gets the property and an example as well. I need imports for `java.io.File` and `java.io.IOException`.

Here are some examples. With no property, today's code writes target/message-center.png and prints that path. The new code resolves to the same default and prints "screen written to target/message-center.png", so the output is the same when the folder exists. When it does not exist, today's code fails, and the new code creates target first. With -Dmessage.center.png=shots/tv.png, today's code ignores the flag and still writes under target. The new code creates shots if needed, writes shots/tv.png and prints "screen written to shots/tv.png". A bare `-Dmessage.center.png` with no value is set by Maven to "true", which would produce a file literally named "true". That is a user mistake I accept. An explicitly empty or whitespace value falls back to the default.

To test this, I run once with no flag and check that the default file appears. Then I run with a nested path whose folders do not yet exist and check that the PNG is created there with the decor view's size.

@@ -30,13 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part: a 1920x1080 TV screen, a client app that posts a few messages, and the
  * launcher that starts the message center. Prints what the screen shows and writes
- * target/message-center.png. Run with: mvn -B test -Dtest=StartMessageCenter
+ * target/message-center.png, or the file named by the message.center.png system property.
+ * Run with: mvn -B test -Dtest=StartMessageCenter, adding -Dmessage.center.png=shots/tv.png
+ * to write the image elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -67,12 +71,23 @@
 		// configured screen.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the process's working directory, and try-with-resources closes
-		// the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/message-center.png")) {
+		// The path comes from the message.center.png system property, or target/message-center.png
+		// when it is missing or blank. A relative path is taken from the process's working
+		// directory, missing parent directories are created, and try-with-resources closes the
+		// file even if compress throws.
+		String path = System.getProperty("message.center.png");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/message-center.png";
+		}
+		File file = new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/message-center.png");
+		System.out.println("screen written to " + file);
 	}
 
 	/** The title and count, then each cell's text and time. */
